The colour picker assumes it is square and alone. All of its sizes are static, so when two pickers of different sizes sit on screen, whichever was laid out last dictates the geometry of both. It also sizes itself from the width only and draws and hit-tests around (halfSize, halfSize). In a landscape or short view the ring is cut off, and in a tall view it sits at the top while touches are still measured from that corner. Each picker should keep its own geometry and fit centred in the smaller side of its view. A side the parent leaves unconstrained should follow the other side instead of collapsing to nothing.

Today halfSize, halfHeight, ringWidth, gradientMin and gradientMax are private static fields. onSizeChanged writes them from the view it belongs to. drawPicker, drawHueRing, setColor, updateColorFromHsv and onTouchEvent all read them. Every instance therefore shares one set of numbers. With a 400-pixel picker and a 200-pixel picker on the same screen, the second one to be laid out sets halfSize to 100 for both. The larger one then draws a ring of radius 100 in the corner of its surface and maps touches against a square from -50 to 50. Nothing in the code needs the values to be shared. The static keyword only makes the geometry wrong as soon as there is a second picker.

The second weakness is the shape of the view. onSizeChanged computes halfSize from width alone. It stores height / 2 in halfHeight, but nothing reads halfHeight. drawPicker translates the canvas to (halfSize, halfSize), and onTouchEvent subtracts halfSize from both getX() and getY(). For a 400 x 600 view, halfSize is 200 and the picker is drawn around (200, 200), so the bottom 200 pixels are only background. A touch at the visual middle of the view, (200, 300), becomes x = 0, y = 100, distance 100. That is not more than halfSize - ringWidth = 152, so it is not a ring touch. It is not a square touch either, because the square test needs y < gradientMax and 100 < 100 is false. The touch starts no drag and leaves the colour as it was. For a 600 x 400 view it is worse. halfSize becomes 300 and ringWidth 72, and the circle is drawn around (300, 300) with radius 300. The lower third of the ring falls outside the 400-pixel surface and cannot be touched.

I want the geometry to be per instance, sized from the smaller side, and centred. The fields become ordinary instance fields. halfSize becomes half of Math.min(width, height), and ringWidth and the gradient bounds are derived from it exactly as now. halfHeight only half-existed. I replace it with two fields, centerX and centerY, set to width / 2 and height / 2. They are the single place where view coordinates meet picker coordinates. drawPicker translates to (centerX, centerY) instead of (halfSize, halfSize). onTouchEvent subtracts centerX and centerY from the event coordinates.

Everything else already works in coordinates relative to the centre, and that makes the change contained. The ring is drawn with an oval from -oval_width to oval_width after the translate. drawHueRing draws its lines between gradientMin and gradientMax. The markers are stored relative to the centre: setColor places them with cos, sin and the gradient bounds, and drawPicker's clamping and ring projection work on the offsets passed in. None of those lines needs to change once the translate and the touch offsets agree on the same centre. drawColor is called after the translate but fills the whole clip, so the margins around a non-square picker still get the 0xFF424242 background rather than staying transparent.

I considered keeping the static fields and guarding them somehow. I also considered keeping halfSize as the centre and adding a separate radius. The first still leaves one geometry for all instances, and the second spreads the distinction between "where the picker is" and "how big it is" into every method. Two centre fields plus a radius keeps every existing use of halfSize meaning the radius, which is what drawPicker, setColor and the square mapping already treat it as.

The instance initialisers keep the present defaults: halfSize 200, ringWidth 48, gradientMin -100, gradientMax 100. centerX and centerY start at 200, which is the centre the old code implicitly used. This matters because the constructor calls initPaints before any layout, and initPaints builds the ring paint with ringWidth and the first gradient with gradientMin and gradientMax. surfaceCreated may also draw before onSizeChanged. With these defaults that early frame looks exactly as it does now. gradientMin = -halfSize / 2 keeps its integer division, so the values are unchanged.

In onSizeChanged, the side is the smaller of width and height. For 400 x 600 that gives halfSize 200, ringWidth (int)(200 * 0.24) = 48, gradient bounds -100 and 100, and centre (200, 300). The same middle touch at (200, 300) now becomes x = 0, y = 0, which is inside the square. It starts a saturation/value drag and updates the colour from saturation and value 0.5. For 600 x 400 the side is 400, so halfSize is again 200 rather than 300, ringWidth is 48 rather than 72, and the centre is (300, 200). The whole ring fits inside the surface, with 100 pixels of background on each side.

For a square view nothing moves. Width 400 and height 400 give halfSize 200 and centre (200, 200), which is exactly the old translate and the old touch offset. The rest of onSizeChanged stays as it is: the default hueMarkerX on the ring's centre line, svMarkerY on the top edge, then initPaints, drawPicker and setColor(color). Since those use the new per-instance values, the re-placed markers follow the right geometry.

Measurement needs attention too. When a parent leaves a side unspecified, as a vertical scroll view does for height, the default SurfaceView measurement probably yields zero for that side. After the change that is worse than before, because the radius now comes from the smaller side, and a zero height means halfSize 0 and an invisible picker. I add an onMeasure that first lets the superclass measure and then takes a side whose mode is UNSPECIFIED from the other side's measured length. The picker becomes square in that direction. EXACTLY and AT_MOST specs keep whatever the superclass decided, so layouts that give the picker a fixed or match_parent size measure the same as today. If both sides are unspecified, they both stay at the superclass's value, which is no worse than now. I use MeasureSpec, resolved through the View superclass, and setMeasuredDimension, so no import is needed.

The degenerate case is a view with a zero side: halfSize becomes 0. drawPicker still locks and fills the canvas and draws a zero-width ring. In onTouchEvent every touch has distance at least 0. A touch exactly at the centre passes distance <= halfSize but not distance > halfSize - ringWidth, and it fails the half-open square test, so no drag begins. That is the same as the current behaviour for a zero width, so I leave it. Division by halfSize happens during a drag and whenever setColor runs, and hsvToColor clamps any result except the NaN that 0 / 0 gives.

The comments have to follow. The class header says sizes live in static fields recomputed from the view width, and the field comment explains that they are static and shared. Both become false, so both are rewritten to describe per-instance geometry from the smaller side. The touch comment says y uses halfSize as the centre, and it changes to say the offsets are taken from the same centre drawPicker translates to. The ACTION_DOWN and drawPicker comments talk only in halfSize-relative numbers, such as the ring band from 152 to 200 for halfSize 200, and they remain true.

Callers see two differences. Pickers no longer affect each other's size, and a picker in a non-square or partly unconstrained slot is drawn centred and fully. The public API (setColor, setOnColorChangedListener and the listener callbacks) is untouched. For the same halfSize, the colour reported for a touch at a given position relative to the picker's centre is the same as before.

A test should pin down the layout arithmetic. Two views sized 400 x 400 and 200 x 200 in either order must each report their own ring band: a touch 190 pixels from the larger one's centre starts a hue drag there. A 400 x 600 view must treat (200, 300) as the square's centre and report saturation and value 0.5 for the current hue. A 600 x 400 view must start a hue drag for a touch at (300, 10), which is 190 from the centre. Measuring with an EXACTLY width of 300 and an UNSPECIFIED height should produce 300 x 300.

@@ -3,9 +3,9 @@
  * turns touches into an ARGB color. onTouchEvent decides on ACTION_DOWN whether the ring or the
  * square is being dragged, derives the color, moves the matching marker through drawPicker, and
  * reports the color to the ColorChangedListener. setColor works the other way and places both
- * markers from a color. Sizes live in static fields that onSizeChanged recomputes from the view
- * width, after which initPaints rebuilds the shaders so the square's gradients match the new
- * bounds.
+ * markers from a color. Each instance keeps its own sizes, which onSizeChanged recomputes from the
+ * smaller side of the view while centring the picker in it, after which initPaints rebuilds the
+ * shaders so the square's gradients match the new bounds.
  */
 package com.brivoro.android.paint.tablet.ui.widget;
 
@@ -60,16 +60,18 @@
     private boolean draggingSv = false;
 
     /**
-     * Static, so these sizes are shared by every instance; onSizeChanged overwrites them, e.g.
-     * width 400 gives halfSize 200, ringWidth 48 and a square from -100 to 100.
+     * Per instance, so pickers of different sizes keep their own geometry; onSizeChanged derives
+     * them from the smaller side of the view, e.g. 400 x 600 gives halfSize 200, ringWidth 48, a
+     * square from -100 to 100 and the centre at (200, 300).
      */
-    private static int halfSize = 200; // half width of view
-    private static int halfHeight = 200; // half height of view
-    
-    private static int ringWidth = 48; // hue ring width
-    
-    private static float gradientMin = -halfSize / 2;
-    private static float gradientMax = halfSize / 2;
+    private int halfSize = 200; // radius of the picker, half of the smaller view side
+    private int centerX = 200; // horizontal centre of the picker in view coordinates
+    private int centerY = 200; // vertical centre of the picker in view coordinates
+    
+    private int ringWidth = 48; // hue ring width
+    
+    private float gradientMin = -halfSize / 2;
+    private float gradientMax = halfSize / 2;
     
     private int markerRadius;
 
@@ -126,7 +128,9 @@
 		if (canvas != null) {
 			final float oval_width = halfSize - (ringPaint.getStrokeWidth() * .5f);
 
-			canvas.translate(halfSize, halfSize);
+			// Centre the picker in the view; the background below still covers the whole surface,
+			// including the margins a non-square view leaves around the ring.
+			canvas.translate(centerX, centerY);
 			canvas.drawColor(0xFF424242);
 
 			// 色相リングを描画
@@ -257,11 +261,28 @@
         drawPicker(0,0,0);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A side the parent leaves open, such as the height inside a vertical scroll view, takes
+        // the length of the other side so the picker stays square instead of collapsing.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        halfSize = width / 2;
-        
-        halfHeight = height / 2;
+        // The picker is round, so its radius comes from the smaller side and it is centred in the
+        // room that is left: 600 x 400 gives halfSize 200 and the centre at (300, 200).
+        halfSize = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
         ringWidth = (int)(halfSize * 0.24);
         gradientMin = -halfSize / 2;
         gradientMax = halfSize / 2;
@@ -278,9 +299,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Offsets from the centre; y uses halfSize, the same centre as the drawing.
-        float x = event.getX() - halfSize;
-        float y = event.getY() - halfSize;
+        // Offsets from the picker's centre, the same point drawPicker translates the canvas to.
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
         float distance = (float) Math.sqrt(x * x + y * y);
 
         switch (event.getAction()) {
